The notification icon states the same facts more than once. Its two paths repeat an identical block of fill and stroke settings, and only the alpha differs, although the stroke settings draw nothing. The icon's width and height are each written twice, once in dp and once in viewport units, and only a comment says that they must agree. Please make each of these facts appear in one place, so that a later tweak cannot leave the two halves inconsistent. The signature of `vectorIconNotification` and the resulting `ImageVector` must stay the same.

`vectorIconNotification` makes two `path` calls, and each spells out the same nine arguments before its drawing commands start. Comparing them argument by argument, I find that `fill`, `stroke`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType` are identical. Only `fillAlpha` and `strokeAlpha` differ between the calls, and within each call those two are equal: 0.4f in the first path and 1.0f in the second. So each call really carries one piece of information, its alpha, buried in nine lines of settings.

The repetition also hides which settings matter. The comment above the first path explains that a null `stroke` makes the remaining stroke values irrelevant, but the second path has the same property and no such remark. A reader who starts at the second call has to work that out again. Moreover, someone who changes the miter or the fill type in one call can easily miss the other, and nothing would point out the mismatch.

The size has a similar problem on a smaller scale. `defaultWidth` is 25.dp while `viewportWidth` is 25f, and the heights are 24.dp and 24f. The comment above `Builder` relies on these pairs being equal, because that is why one path unit maps to one dp at the default size. The code does not enforce that relationship; it merely happens to hold because four literals were typed consistently.

For the paths, I introduce a private extension on `Builder` named `filledPath`, which takes the fill, a single alpha and the drawing commands. It passes that alpha to both `fillAlpha` and `strokeAlpha`, and it holds the other settings once. The explanation about the null stroke moves there too, since it then applies to every path made this way. Each call site shrinks to one line that shows its alpha, followed directly by its drawing commands.

A shorter option would be to drop the stroke arguments altogether and rely on the defaults of `path`. I decide against it, because the library's defaults for line width and miter are not the 1.0f used here. The picture would look the same with a null stroke, but the stored path nodes would hold different values, and an `ImageVector` compared with one built earlier might no longer be equal. Passing the existing values explicitly keeps this a pure refactor.

The helper is `inline`, as the library's `path` is, so the drawing lambda can be handed straight on without allocating a function object for it. It has a block body, so whatever `path` returns is ignored, just as the two statements inside `apply` ignore it today. Being private, it adds nothing to the package's public surface. The only new import it needs is `PathBuilder`, for the receiver type of the lambda.

Both calls also construct their own `SolidColor(color)`. I create it once at the top of the `remember` block and give the same instance to both paths. `SolidColor` is immutable and is compared by its color, so sharing it is safe and leaves the vector equal to the one with two separate brushes. It stays inside the block keyed on `color`, so a new color still produces a new fill. The comment above `remember` speaks of the paths' `SolidColor` fills in the plural, so its wording has to change to mention one shared fill.

For the size, I define the viewport width and height as private constants, 25f and 24f, and derive the default size from them with `.dp`. The `dp` extension exists for `Float` as well as for `Int`, and 25f.dp is the same `Dp` as 25.dp, so the existing import is enough. I derive dp from the viewport rather than the reverse because the path coordinates are written in viewport units. The comment above `Builder` can then describe a derivation instead of a coincidence.

Take `Color.Red` as an example. Today the first path gets a red `SolidColor`, a `fillAlpha` of 0.4f, a `strokeAlpha` of 0.4f, a line width of 1.0f and `NonZero`. With the helper, `filledPath(fill = fill, alpha = 0.4f)` yields exactly those values, and the second path receives 1.0f for both alphas as it does now. The drawing commands inside each lambda are untouched.

The benefit shows when a dimension changes. Suppose someone widens the viewport to 26f. Today, if they forget `defaultWidth`, the icon keeps a default width of 25.dp, and one path unit covers only 25/26 of a dp horizontally, about 0.96. With the constant, the default width becomes 26.dp along with the viewport, and the mapping stays one to one.

A test for this should compose the function with a fixed color and check the returned vector. It should pin a default size of 25.dp by 24.dp, a viewport of 25f by 24f, and exactly two paths whose fill alphas are 0.4f and 1.0f in that order. It is also worth asserting the null stroke, the 1.0f line width and miter, and the `NonZero` fill type on both paths, since those are the values the helper now supplies. Composing again with a second color should give a vector whose two fills both carry that color.

@@ -15,36 +15,31 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// The icon's size in path units. The default size in dp is derived from these values, so the two
+// cannot drift apart.
+private const val VIEWPORT_WIDTH = 25f
+private const val VIEWPORT_HEIGHT = 24f
 
 @Composable
 public fun vectorIconNotification(color: Color): ImageVector {
     // Keyed on color, so recomposing with the same color returns the cached ImageVector, while a
-    // new color rebuilds both paths and their SolidColor fills.
+    // new color rebuilds both paths and the SolidColor fill they share.
     return remember(color) {
-        // The default size equals the viewport, so one path unit maps to one dp when the icon is
-        // drawn at its default size.
+        val fill = SolidColor(color)
+        // Deriving the default size from the viewport makes one path unit map to one dp when the
+        // icon is drawn at its default size.
         Builder(
             name = "vector_icon_notification",
-            defaultWidth = 25.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 25f,
-            viewportHeight = 24f,
+            defaultWidth = VIEWPORT_WIDTH.dp,
+            defaultHeight = VIEWPORT_HEIGHT.dp,
+            viewportWidth = VIEWPORT_WIDTH,
+            viewportHeight = VIEWPORT_HEIGHT,
         ).apply {
-            // Because stroke is null, the stroke alpha, width, cap, join and miter values draw
-            // nothing, and only fillAlpha sets this path's transparency.
-            path(
-                fill = SolidColor(color),
-                fillAlpha = 0.4f,
-                stroke = null,
-                strokeAlpha = 0.4f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = NonZero,
-            ) {
+            filledPath(fill = fill, alpha = 0.4f) {
                 moveTo(9.7005f, 19f)
                 horizontalLineTo(15.3005f)
                 curveTo(15.4005f, 19f, 15.5005f, 19.1f, 15.5005f, 19.2f)
@@ -53,17 +48,7 @@
                 curveTo(9.5005f, 19.1f, 9.6005f, 19f, 9.7005f, 19f)
                 close()
             }
-            path(
-                fill = SolidColor(color),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = NonZero,
-            ) {
+            filledPath(fill = fill, alpha = 1.0f) {
                 // The outer contour draws the bar from y = 16 to 18 with rounded ends at x = 3.5
                 // and 21.5. It then runs up the left side to the top at y = 2 and back down the
                 // right side to (19.5, 16).
@@ -102,3 +87,24 @@
         }.build()
     }
 }
+
+// Adds a path that is filled but not stroked. Because stroke is null, the stroke alpha, width, cap,
+// join and miter values draw nothing, and only fillAlpha affects how the path looks.
+private inline fun Builder.filledPath(
+    fill: SolidColor,
+    alpha: Float,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = fill,
+        fillAlpha = alpha,
+        stroke = null,
+        strokeAlpha = alpha,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 1.0f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
